The nearby detail screen does not cope well with being redrawn or recreated. Each time the same record reaches the map, another marker is stacked on the same spot and the camera snaps back to it. That happens, for example, when the list header rebinds. After an activity recreation, the restored map belongs to the old screen, so it never shows a marker. A phone number waiting on the call permission is also lost on recreation. The map should show exactly one up-to-date marker, keep the user's camera position on repeats, work after recreation, and place the call once permission is granted.

Today setDataForMap treats every SUCCESS delivery as a first placement. When the record, the map and both coordinates are present, it builds an intent for the external map app and a MarkerOpts. It then calls map.addMarker, shows the info window and moves the camera to the point at zoom 18.0f. Nothing records that a marker is already on the map. The only things that stop a delivery are the status, missing data, a null map and missing coordinates.

Repeated deliveries are easy to trigger. When the adapter rebinds the header, it calls prepareMap, which leads to prepareMapFragment. If a fragment is already attached under TAG_MAP, that method only calls getPresenter().setMapIsReady(true). The comment in onMapReady says this switches the presenter's map path onto the detail data, which then reaches setDataForMap. So the presenter probably pushes the same SUCCESS resource again.

Take a record at latitude 48.1486 and longitude 17.1077. The first delivery adds one marker and centres the camera at zoom 18. A header rebind delivers it a second time. Today that adds a second marker at exactly the same coordinates and moves the camera back to 48.1486 / 17.1077, even if the user has panned away. After the change, the second delivery finds that the marker it remembers has the same latitude, longitude, title and icon. It only shows that marker's info window again and leaves the camera alone.

I cannot clear a single marker, because the map API this file uses only exposes addMarker, moveCamera, setTouchListener and getFragment. So the fragment has to remember what it drew. I keep the MapMarker it got back together with the latitude, longitude, title and icon resource that produced it. A repeat is recognised by comparing all four with Objects.equals, which treats a missing title or a missing icon the same on both sides. The icon counts because it depends on the facility type and the eRecept flag. A reload that changes only the icon should not be ignored.

For a delivery that really differs, such as moved coordinates or a new name, the old marker would stay next to the new one, and I have no way to remove it. The clean answer is a fresh map. setDataForMap first marks the map not ready, then asks for the map fragment to be rebuilt even though one of ours is attached. The replace transaction swaps the container's contents, and the new map starts empty. When its onMapReady fires, the presenter sends the data again. With the remembered marker cleared, that data is placed as a first marker and the camera centres on it. Calling setMapIsReady from inside the presenter's own callback is probably safe, since the presenter most likely dispatches through observable state. It is still worth checking.

The second weakness is recreation. The child fragment manager restores the map fragment under TAG_MAP, but the new fragment instance has map == null. The restored fragment was created with the previous instance as its MapClient. prepareMapFragment currently sees a fragment with that tag, marks the map ready and returns. setDataForMap then drops every delivery because map is null, so the header shows a map without a marker, and its callbacks go to a dead object. A tag lookup alone cannot tell "mine" from "restored". So I remember the exact Fragment instance this fragment committed, and only a fragment identical to it counts as reusable. Anything else found under the tag is replaced by a newly created map. If the App cannot create a map provider, the stale fragment is removed rather than left on screen.

I keep the public behaviour of prepareMapFragment for the adapter path. The no-argument version still reuses our own attached map and marks it ready. A second version with a recreate flag serves the rebuild case. I considered splitting "map changed" and "marker changed" into separate methods. But the rebuild is exactly what prepareMapFragment already does, minus the reuse check, so one flag keeps the transaction code in one place.

clearMapFragment now also forgets everything tied to the removed map: the committed fragment, the provider and the remembered marker. It keeps marking the map not ready in every case, as before. Dropping map there matters because setDataForMap checks map != null, and a marker must never be added to a provider whose fragment is gone. It also has a consequence. A late onMapReady from a dropped provider would dereference null in map.setTouchListener, so onMapReady returns early when map is null. The field comment on map must say that clearMapFragment nulls it as well.

onDestroyView keeps marking the map not ready and also forgets the remembered marker. When this fragment goes to the back stack without clearMapFragment, the child map fragment probably survives but loses its view, and with it its markers. Later, the header rebind reuses our fragment, marks it ready and gets the data again. Because the marker state was reset, that delivery places a marker instead of being treated as a repeat. It also moves the camera, which is the right thing on a freshly drawn map. The reference to our own map fragment and the provider stay, so the reuse check still passes.

The pending phone number is the third piece. The header comment says mNumber carries the number across the permission request. But the permission dialog is exactly when the activity is likely to be recreated, and after that onRequestPermissionsResult would build a call intent with a null number. I save mNumber in onSaveInstanceState under a key derived from TAG and read it back in onCreate when savedInstanceState is non-null. This uses the saved-state bundle only and does not touch the arguments bundle, so prepareBundle and both argument keys work as before. Callers that build the bundle with a null type, or pass an id from the list or the map screen, get the same result.

Edge cases include a record whose type is null. Its icon resource is null and no icon is set on the options, as today. Two deliveries of such a record still compare equal because both icons are null. A record without coordinates still never gets a marker, and the remembered state is not touched. mIntentMap is now built only for a first placement. A repeat carries identical coordinates and name, so the intent from the first placement is still correct.

A test should pin down several things. Two SUCCESS deliveries of the same record call addMarker once and moveCamera once. A delivery with different coordinates leads to a replace transaction under TAG_MAP and, after the next map-ready, exactly one marker. A fragment restored under TAG_MAP that this instance did not commit is replaced, not reused. After saving and restoring state, the stored number reaches the call intent when the permission is granted.

The scope is deliberately limited to this screen's map and call flow. The adapter, the presenter contract and the options menu stay as they are. mPzs and setData are untouched. I only need java.util.Objects as a new import, for the null-safe comparisons.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import java.util.Objects;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -71,6 +72,12 @@
 	private static final String TAG_MAP = TAG + ".map";
 
 	/**
+	 * Saved state key of the phone number waiting for the CALL_PHONE permission result, so the
+	 * call can still be placed when the activity is recreated while the permission dialog shows.
+	 */
+	private static final String KEY_STATE_NUMBER = TAG + ".number";
+
+	/**
 	 * Both argument keys must be present, or onCreate never passes an id to the presenter and no
 	 * detail is requested.
 	 */
@@ -95,10 +102,26 @@
 	 */
 	private Pzs mPzs;
 	/**
-	 * Created in prepareMapFragment and stays null until then, or if the App returns none;
-	 * setDataForMap adds no marker while it is null.
+	 * Created in prepareMapFragment and stays null until then, or if the App returns none; set
+	 * back to null by clearMapFragment. setDataForMap adds no marker while it is null.
 	 */
 	private MapProvider map;
+	/**
+	 * The map fragment committed by this instance for the current map. A fragment found under
+	 * TAG_MAP that is not this one was restored by the fragment manager for a previous instance,
+	 * reports to that instance as its MapClient and is therefore replaced.
+	 */
+	private Fragment mMapFragment;
+	/**
+	 * Marker currently shown on the map together with the values it was built from, or null when
+	 * the map holds none. Reset whenever the map is removed, replaced or loses its view, because
+	 * such a map starts empty.
+	 */
+	private MapMarker mMarker;
+	private Double mMarkerLat;
+	private Double mMarkerLon;
+	private String mMarkerTitle;
+	private Integer mMarkerRes;
 
 	/**
 	 * Create instance of this fragment using pzsId
@@ -146,6 +169,11 @@
 		// prepareBundle shows nothing.
 		if (bundle != null && bundle.containsKey(KEY_PZS_ID) && bundle.containsKey(KEY_TYP_ZARIADENIA)) {
 			getPresenter().setPzsCriteria(bundle.getString(KEY_PZS_ID));
+		}
+		// A number that was waiting for the permission result before recreation is kept, so the
+		// grant still places the call.
+		if (savedInstanceState != null) {
+			mNumber = savedInstanceState.getString(KEY_STATE_NUMBER);
 		}
 		// Needed for onCreateOptionsMenu to run, which shows the opening-state item.
 		setHasOptionsMenu(true);
@@ -258,6 +286,9 @@
 		// Marks the map not ready before the view goes away, so the map path switches to a loading
 		// resource, which setDataForMap ignores.
 		getPresenter().setMapIsReady(false);
+		// The map loses its view and its markers with this view, so the next delivery places the
+		// marker again instead of being taken for a repeat.
+		resetMarkerState();
 		super.onDestroyView();
 	}
 
@@ -269,6 +300,10 @@
 
 	@Override
 	public void onMapReady() {
+		if (map == null) {
+			// Callback of a map that clearMapFragment has already dropped; nothing to wire.
+			return;
+		}
 		// While the map is touched, the list must not take over the gesture, or dragging the map
 		// would scroll the list instead.
 		map.setTouchListener(() -> {
@@ -282,25 +317,51 @@
 	}
 
 	private void prepareMapFragment() {
-		// When the map fragment is already attached, for example after the adapter rebinds its
-		// header, nothing new is created and the map is only marked ready.
-		if (getChildFragmentManager().findFragmentByTag(TAG_MAP) != null) {
+		prepareMapFragment(false);
+	}
+
+	/**
+	 * Attaches a map fragment to the header container, or reuses the one this instance attached.
+	 *
+	 * @param recreate true to replace the attached map with a fresh, empty one even when it
+	 *                 belongs to this instance
+	 */
+	private void prepareMapFragment(boolean recreate) {
+		final FragmentManager fragmentManager = getChildFragmentManager();
+		final Fragment existing = fragmentManager.findFragmentByTag(TAG_MAP);
+		// When this instance's own map fragment is already attached, for example after the adapter
+		// rebinds its header, nothing new is created and the map is only marked ready.
+		if (!recreate && existing != null && existing == mMapFragment) {
 			getPresenter().setMapIsReady(true);
 			return;
 		}
+		// Any other fragment under TAG_MAP was restored after recreation and still reports to the
+		// previous instance; the replace below removes whatever the container holds.
+		resetMarkerState();
+		mMapFragment = null;
 		// This fragment is passed as the MapClient, so the map callbacks such as onMapReady and
 		// onInfoWindowClick arrive here.
 		map = ((App) requireContext().getApplicationContext()).createMapProvider(this);
 		if (map != null) {
-			Fragment mapFragment = map.getFragment();
+			final Fragment mapFragment = map.getFragment();
 			if (mapFragment != null) {
+				mMapFragment = mapFragment;
 				// The commit is asynchronous; readiness is reported later through onMapReady, not
 				// here.
-				getChildFragmentManager()
+				fragmentManager
 					.beginTransaction()
 					.replace(R.id.item_in_nearby_detail_header_layout_map, mapFragment, TAG_MAP)
 					.commit();
-			}
+				return;
+			}
+		}
+		// No map could be created; a stale fragment restored for a previous instance is dropped so
+		// it does not stay on screen without a marker.
+		if (existing != null) {
+			fragmentManager
+				.beginTransaction()
+				.remove(existing)
+				.commit();
 		}
 	}
 
@@ -313,6 +374,11 @@
 				.remove(mapFragment)
 				.commit();
 		}
+		// Everything tied to the removed map is forgotten, so the next prepareMapFragment builds a
+		// fresh map and no marker is added to a provider whose fragment is gone.
+		mMapFragment = null;
+		map = null;
+		resetMarkerState();
 		// The map is marked not ready even when no map fragment was found.
 		getPresenter().setMapIsReady(false);
 	}
@@ -354,6 +420,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate; null when no call is waiting for the permission result.
+		outState.putString(KEY_STATE_NUMBER, mNumber);
+	}
+
+	@Override
 	public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.menu_in_nearby_detail, menu);
@@ -391,17 +464,41 @@
 					final Double latitude = geoPoint.getLat();
 					final Double longitude = geoPoint.getLon();
 					if (latitude != null && longitude != null) {
-						mIntentMap = CIntentUtils.getMapIntent(latitude, longitude, pzs.getNazov());
+						final String title = pzs.getNazov();
+						// The icon depends on the facility type and its eRecept flag; when the
+						// type is null, no icon resource is set on the options.
+						final Integer markerRes = pzs.getTypZariadenia() != null
+							? pzs.getTypZariadenia().getDrawableResDetail(pzs.geteRecept()) : null;
+						if (mMarker != null) {
+							if (Objects.equals(latitude, mMarkerLat) && Objects.equals(longitude, mMarkerLon)
+								&& Objects.equals(title, mMarkerTitle) && Objects.equals(markerRes, mMarkerRes)) {
+								// The same record arrives again, for example after the header
+								// rebinds and marks the map ready; the marker is already there and
+								// the camera stays where the user left it.
+								mMarker.showInfoWindow();
+								return;
+							}
+							// The record changed; the map is rebuilt so the old marker does not
+							// stay next to the new one. The fresh map reports ready through
+							// onMapReady and this data arrives again as a first placement.
+							getPresenter().setMapIsReady(false);
+							prepareMapFragment(true);
+							return;
+						}
+						mIntentMap = CIntentUtils.getMapIntent(latitude, longitude, title);
 						MarkerOpts options = new MarkerOpts(geoPoint.getLat(), geoPoint.getLon());
-						if (pzs.getTypZariadenia() != null) {
-							// The icon depends on the facility type and its eRecept flag; when the
-							// type is null, no icon resource is set on the options.
-							options.setMarkerRes(pzs.getTypZariadenia().getDrawableResDetail(pzs.geteRecept()));
+						if (markerRes != null) {
+							options.setMarkerRes(markerRes);
 						}
-						options.setTitle(pzs.getNazov());
-						MapMarker marker = map.addMarker(options);
-						marker.showInfoWindow();
-						// Centres the camera on the marker at zoom 18.
+						options.setTitle(title);
+						mMarker = map.addMarker(options);
+						mMarkerLat = latitude;
+						mMarkerLon = longitude;
+						mMarkerTitle = title;
+						mMarkerRes = markerRes;
+						mMarker.showInfoWindow();
+						// Centres the camera on the marker at zoom 18, only when it is first
+						// placed on this map.
 						map.moveCamera(geoPoint.getLat(), geoPoint.getLon(), 18.0f);
 					}
 				}
@@ -409,6 +506,17 @@
 		}
 	}
 
+	/**
+	 * Forgets the marker shown on the map, so the next delivery is placed as a first marker.
+	 */
+	private void resetMarkerState() {
+		mMarker = null;
+		mMarkerLat = null;
+		mMarkerLon = null;
+		mMarkerTitle = null;
+		mMarkerRes = null;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
